The address picker always opens on the first province, city and area, even when the user is editing an address that already has all three, so they must scroll back to it every time. Scrolling that ends in cancel also stays in the columns and reappears at the next opening as if it had been accepted.

Let callers choose the starting selection, by position or by displayed text. Each opening should show the last set or confirmed choice and drop unconfirmed scrolling. Scrolling to an item with no lists beneath it should leave the lower columns blank instead of crashing. Callers that set nothing still start on the first items.

The picker has no idea of a selection of its own. The only record of what is chosen is the current value of the three NumberPicker widgets, and the only code that positions them from outside is setPicker, which loads column one, then the first sub-list, then the first sub-list of that. A caller who knows that the saved address sits at positions 2, 1 and 4 has nowhere to say so.

The same gap explains the second complaint. show() checks isShowing() and then adds the root view to the container, and nothing in it touches the columns. Whatever the wheels held when the panel went away is what they hold when it returns. Take a picker that starts at 0, 0, 0: the user scrolls to 2, 1, 0 and presses cancel. Today the next show() presents 2, 1, 0, although the listener was only ever told about a cancel. Pressing confirm at that point reports a place the user had already walked away from.

So the missing piece is a stored selection that is separate from the wheels. I keep it as an array of three indices. A caller can set it, confirm replaces it, and show() moves the wheels back to it. In the example above, the stored value is still 0, 0, 0 after the cancel, so the next opening shows 0, 0, 0. Had the user confirmed, the stored value would be 2, 1, 0 and the next opening would show that.

I consider restoring in the cancel listener instead, but cancel is only one way out. A tap outside the panel, a dismiss() from the activity and removal of the view by other code all abandon the scrolling too. The address screen, for one, calls dismiss() itself when the picker is showing. Restoring inside dismiss() is worse still, because the confirm listener calls dismiss() first and reads the columns afterwards, so it would report the old selection. Doing the work when the picker opens covers every exit with one call and leaves that order alone.

The restore has to come after the isShowing() check. A second show() on an open picker does nothing today, and it must not start undoing what the user is in the middle of scrolling. I also skip the restore when no list for column one has been supplied, so that showing a picker without data behaves as it does now.

Positioning three linked columns has an order to it. Setting a NumberPicker value from code does not call its change listener, so moving column one does not load column two by itself. I select in column one, load column two from the result, select there, load column three, and select again. The two loading steps are the same ones the change listeners need, so the listeners can call them too and the linking rule lives in one place. By the time a change listener runs, the picker already holds its new value, so reading it from the column agrees with newVal.

An index may not fit. Region data changes, and a saved position can point past the end of a shorter list. Passing such a value straight to the widget would pin it to the nearest end, which is an arbitrary place. I prefer to fall back to the first item, and also to ignore the indices below it, since they were meant for a different parent. With a selection of 1, 7, 2 and only three cities under province 1, the columns show 1, 0, 0. Keeping the 2 would pick an area under a city nobody asked for.

Positions alone are not quite enough for an address form. A saved address is probably held as names, and making each caller walk three nested lists to turn names into indices would repeat knowledge this class already has. I therefore also accept the three displayed texts. The lookup compares against the same text conversion that fills the labels, so what the user sees is what matches. A name that is not found becomes minus one, every level beneath it finds nothing as well, and the fallback for an index that does not fit does the rest. If two items in one list share a label, the first one wins.

There is then the question of what setPicker does to the stored selection. Today a second call goes back to the first items, and that is right, since indices confirmed against the old lists mean nothing in the new ones. I keep that by having setPicker start from the indices given to the Builder, which default to zero. A caller that sets nothing gets 0, 0, 0 as before. The consequence is that a selection set on the finished picker has to come after setPicker, and the comments need to say so.

The column listeners have a weakness that this work runs into. The initial load goes through a helper that tolerates a null or empty level and shows a blank column. The listener for column one, however, calls mOptions2.get(newVal) directly. With options2 null, the picker opens with a blank second column, and then scrolling column one from 0 to 1 throws a NullPointerException. With an options2 of length 1, the same scroll throws IndexOutOfBoundsException. Restoring a selection needs a lookup at any index, not only the first, so I generalise the helper to return null for any index the list does not hold. Both scrolls then give blank columns.

Confirm needs care about order. I read the three columns into the stored selection first and then hand those same numbers to the listener, which therefore receives the values it receives today. Storing before the callback means a listener that reacts by setting a different selection is not overwritten when it returns. A column with only the blank placeholder still reports 0.

For the existing caller the surface stays put: the Builder, the three-list setPicker, show(), isShowing() and dismiss() keep their signatures. The one difference it meets without asking is the intended one, that an abandoned scroll is gone at the next opening. After a confirm, the picker reopens where the user left it, as it does now. The comments that say column two and three data must have one entry per province stop being true, so they change with the code.

Tests should pin the sequence as much as the values. Set 2, 1, 0, show, and read the columns; scroll, dismiss, show again, and expect 2, 1, 0; scroll, confirm, show, and expect the confirmed indices. Then cover 1, 7, 2 against three cities, an unknown city name under a known province, a null options2 with a scroll in column one, and a second setPicker after a confirm landing on the Builder's indices. A show() while already open should leave the scrolled values alone.

One thing I want to check on a device is a panel dismissed while a wheel is still spinning. The restore sets the value before the view is attached again, and I do not know for certain that every platform version drops the leftover fling at that point. It probably matters little, as the window is short, but it is the case where the widget itself could move a restored column.

@@ -5,6 +5,9 @@
  * title, confirm) and the three columns. setPicker supplies nested lists: changing column one
  * reloads columns two and three, and changing column two reloads column three. show() attaches the
  * root to the container, dismiss() detaches it, and confirm reports the three selected indices.
+ * The picker also stores one selection apart from the columns. The caller can set it by index or by
+ * displayed text, confirm replaces it, and show() puts the columns back on it, so scrolling that
+ * was never confirmed is gone at the next opening.
  */
 package widget;
 
@@ -46,6 +49,12 @@
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
     private List<? extends List<? extends List<?>>> mOptions3;
+    /**
+     * The index per column that the picker opens on. Scrolling leaves it alone; only setPicker,
+     * the setSelect methods and confirm write it. It may hold an index the lists do not have,
+     * which restoreSelection resolves to the first item.
+     */
+    private final int[] mSelected = new int[3];
 
     private OptionsPickerView(final Builder builder) {
         mBuilder = builder;
@@ -107,19 +116,17 @@
         mPickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal indexes the outer lists directly, so options2 and options3 need one entry
-                // per item in column one.
-                setValues(mPickers[1], mOptions2.get(newVal));
-                // Column three is reset to the areas of the first city, which matches column two's
-                // reset to index 0.
-                setValues(mPickers[2], first(mOptions3.get(newVal)));
+                // Column one already holds newVal here. Column two is loaded first and starts at
+                // index 0, so column three then shows the areas of the first city.
+                loadSecondColumn();
+                loadThirdColumn();
             }
         });
         mPickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Column one's current value selects the province, and newVal selects the city.
-                setValues(mPickers[2], mOptions3.get(mPickers[0].getValue()).get(newVal));
+                // Column one is unchanged, so only the areas of the new city have to be loaded.
+                loadThirdColumn();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +141,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The confirmed indices are stored before the callback runs, so a callback that
+                // sets another selection is not overwritten afterwards.
+                for (int i = 0; i < mPickers.length; i++) {
+                    mSelected[i] = mPickers[i].getValue();
+                }
                 // A column that shows only the blank placeholder still reports 0, so callers
                 // should check list sizes before using the indices.
-                mBuilder.listener.onOptionsSelect(mPickers[0].getValue(), mPickers[1].getValue(),
-                        mPickers[2].getValue(), v);
+                mBuilder.listener.onOptionsSelect(mSelected[0], mSelected[1], mSelected[2], v);
             }
         });
     }
@@ -155,7 +166,8 @@
 
     /**
      * Call this before the user interacts, because the change listeners read the lists stored
-     * here.
+     * here. Every call goes back to the selection given to the Builder, since indices chosen in
+     * the previous lists mean nothing in the new ones.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
@@ -163,18 +175,103 @@
         mOptions2 = options2;
         mOptions3 = options3;
         setValues(mPickers[0], options1);
-        // The initial state shows column one's first item, its first sub-list and that list's
-        // first sub-list; any null or empty level shows a blank column.
-        setValues(mPickers[1], first(options2));
-        List<? extends List<?>> areas = first(options3);
-        setValues(mPickers[2], first(areas));
-    }
-
-    /**
-     * Returns null for a null or empty list, which setValues then treats as empty.
-     */
-    private static <E> E first(List<E> list) {
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // Without indices from the Builder this is the first item of every column; any null or
+        // empty level shows a blank column.
+        setSelectOptions(mBuilder.selectOption1, mBuilder.selectOption2, mBuilder.selectOption3);
+        restoreSelection();
+    }
+
+    /**
+     * Sets the selection by index. An open picker moves to it at once, a closed one shows it at
+     * the next show(). Call this after setPicker, which goes back to the Builder's selection.
+     * An index its column does not have selects the first item there and in the columns below.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelected[0] = option1;
+        mSelected[1] = option2;
+        mSelected[2] = option3;
+        if (isShowing()) restoreSelection();
+    }
+
+    /**
+     * Sets the selection by the texts the columns display, for callers that keep names and not
+     * indices. Call this after setPicker, because the texts are looked up in its lists. A text
+     * that is not found selects the first item there and in the columns below.
+     */
+    public void setSelectTexts(String text1, String text2, String text3) {
+        // A failed lookup gives -1, for which itemAt returns null, so every level below it fails
+        // as well.
+        int option1 = indexOf(mOptions1, text1);
+        int option2 = indexOf(itemAt(mOptions2, option1), text2);
+        int option3 = indexOf(getThirdItems(option1, option2), text3);
+        setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Moves the columns to the stored selection. Setting a value from code does not call the
+     * change listeners, so the lower columns are loaded here, each after the one above it has its
+     * value.
+     */
+    private void restoreSelection() {
+        boolean found = select(mPickers[0], mSelected[0]);
+        loadSecondColumn();
+        // Once a column has fallen back to its first item, the remaining indices belong to another
+        // parent item, so the columns below stay on their first item too.
+        found = found && select(mPickers[1], mSelected[1]);
+        loadThirdColumn();
+        if (found) select(mPickers[2], mSelected[2]);
+    }
+
+    /**
+     * Selects the index, or the first item when the column does not have it. Returns whether the
+     * column has it.
+     */
+    private static boolean select(NumberPicker picker, int index) {
+        boolean found = index >= 0 && index <= picker.getMaxValue();
+        picker.setValue(found ? index : 0);
+        return found;
+    }
+
+    /**
+     * Loads the list under column one's current item and selects its first entry.
+     */
+    private void loadSecondColumn() {
+        setValues(mPickers[1], itemAt(mOptions2, mPickers[0].getValue()));
+    }
+
+    /**
+     * Loads the list under the current items of columns one and two and selects its first entry.
+     * Column two has to be up to date before this is called.
+     */
+    private void loadThirdColumn() {
+        setValues(mPickers[2], getThirdItems(mPickers[0].getValue(), mPickers[1].getValue()));
+    }
+
+    /**
+     * Returns the list for column three, or null when either level above it has no such entry.
+     */
+    private List<?> getThirdItems(int option1, int option2) {
+        List<? extends List<?>> areas = itemAt(mOptions3, option1);
+        return itemAt(areas, option2);
+    }
+
+    /**
+     * Returns null for a null list or an index outside it, which setValues then treats as empty.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the first item displayed as the given text, or -1 when there is none.
+     */
+    private static int indexOf(List<?> items, String text) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            // getText also fills the labels, so the comparison uses exactly what the user sees.
+            if (getText(items.get(i)).equals(text)) return i;
+        }
+        return -1;
     }
 
     private void setValues(NumberPicker picker, List<?> items) {
@@ -216,6 +313,10 @@
         // The guard avoids adding the same root twice, which addView rejects for a view that
         // already has a parent. setDecorView must have been called first.
         if (isShowing()) return;
+        // Restoring here covers every way the panel can have been closed. It comes after the guard
+        // so that a second call does not undo scrolling in an open picker. Before setPicker there
+        // is nothing to restore.
+        if (mOptions1 != null) restoreSelection();
         mBuilder.decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -249,6 +350,10 @@
         private int titleBgColor = Color.WHITE;
         private int bgColor = Color.WHITE;
         private boolean outSideCancelable = true;
+        // The selection that setPicker starts from; 0 is the first item of a column.
+        private int selectOption1 = 0;
+        private int selectOption2 = 0;
+        private int selectOption3 = 0;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -302,6 +407,17 @@
             return this;
         }
 
+        /**
+         * 默认选中的位置，从 0 开始；超出范围时选中第一项。
+         * 每次调用 setPicker 都会回到这里设置的位置。
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.selectOption1 = option1;
+            this.selectOption2 = option2;
+            this.selectOption3 = option3;
+            return this;
+        }
+
         /** 点击选择器外面是否关闭 */
         public Builder setOutSideCancelable(boolean outSideCancelable) {
             this.outSideCancelable = outSideCancelable;
@@ -310,7 +426,8 @@
 
         /**
          * The colors, title and text size are applied here. decorView and outSideCancelable are
-         * read from this builder later, so changing them after build still takes effect.
+         * read from this builder later, so changing them after build still takes effect. The
+         * selection is read at each setPicker call, so a change to it applies from the next one.
          */
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
